The layout editor gives no sign of which of the ten layouts is showing, and every thumbnail tap builds a fresh fragment, even a tap on the layout already open. That probably throws away the photos placed in it. After rotation or any other recreation, the screen jumps back to the layout that opened it rather than the one the user picked. When the starting id matches no layout, saving still writes and shares an empty frame.

The wanted behaviour:
- The current layout's thumbnail is marked and the others are dimmed.
- Tapping the current layout changes nothing.
- The chosen layout survives recreation.
- Saving is refused with a short message while no layout is open.

Today the screen picks its first layout in FragmentCall from the static Isoft.id, using a chain of ten if/else branches. After that, onClick maps each of fl1 to fl10 to the matching Collage_3_x through a switch, and both paths hand a brand-new fragment to openFragment. The activity itself keeps no record of which layout is on screen. The only trace is whatever fragment currently sits in iv_frm, plus a back stack entry for every switch.

That gap causes three problems. First, the thumbnails look the same no matter which layout is open, so the user cannot tell which one they are editing. Second, a tap on the thumbnail of the layout already shown still creates a new Collage_3_x and replaces the old one. Any photos the user had placed in that fragment are probably lost, and one more entry lands on the back stack. Third, onCreate calls FragmentCall unconditionally. On a configuration change, the fragment manager restores the fragment that was in iv_frm during super.onCreate, and then FragmentCall replaces it again with the layout for Isoft.id. A user who opened with id 4 and switched to layout 7 gets layout 4 back after rotating the device.

Here is an example. With Isoft.id equal to 4, the user taps fl7 and then rotates. Under the present lines, onCreate runs FragmentCall again, Collage_3_4 replaces the restored Collage_3_7, and no thumbnail shows anything. Under the new lines, onCreate sees a saved state and reads the stored layout number, which is 7. It skips FragmentCall, so the restored Collage_3_7 stays, and it marks fl7 while dimming the other nine thumbnails.

The fix is for the activity to own a single piece of state: the number of the layout currently open, with zero meaning none. I add a `selectedLayout` field initialised to a `NO_LAYOUT` constant. It is written to the instance state bundle in onSaveInstanceState and read back in onCreate. When a saved state exists, onCreate does not call FragmentCall at all, because the fragment manager has already put the right fragment back. It only restores the number and refreshes the highlight. On a fresh start it calls FragmentCall as before, so the first layout is still chosen by Isoft.id.

All layout changes then funnel through one method, `openLayout`, which takes a layout number. It returns early when the number is the one already open, or when the number maps to no layout. Otherwise it records the number, updates the highlight and calls openFragment with the fragment built for that number. The number-to-fragment mapping moves into one switch in `createLayout`, which returns null for anything outside 1 to 10. FragmentCall becomes a one-line call to openLayout(Isoft.id) and keeps its name. onClick handles saveimg first, then finds the tapped view's position in an array of the ten thumbnails and opens layout position plus one. The order fl1 to fl10 maps to 1 to 10 exactly as the old switch did.

I considered keeping the two parallel ladders and only setting the field in each branch. That would mean twenty places to keep in step, with the highlight and the same-layout check repeated in each. The ladders are exactly where such a slip would hide. One mapping function and one entry point keep FragmentCall and the taps consistent by construction.

For the thumbnail array, bind still assigns fl1 to fl10 by id, since those fields remain. It then collects them into `layoutThumbs` and sets the click listener in a loop instead of ten separate calls. The set of views with a listener is unchanged.

The highlight sets each thumbnail's selected state and alpha. The current one gets selected true and alpha 1, the others selected false and a reduced alpha held in a constant. I use alpha because it is visible regardless of the thumbnails' backgrounds. Replacing backgrounds would wipe whatever artwork the layout gives them. I set the selected flag as well, so any state-list drawable the layouts may already carry reacts on its own. When the number is NO_LAYOUT, every thumbnail stays at full alpha, since dimming all ten would only look broken.

Saving gets one guard tied to this state. At the start of create_Save_Image, after the existing log line, a missing layout now shows a "Choose a layout first" toast and returns. Take Isoft.id equal to 12 with no taps. Today FragmentCall opens nothing, and pressing save draws FlMainFrame with whatever the bare layout holds, writes it as a JPEG and opens ShareActivity. With the change, selectedLayout stays 0 and pressing save only shows the toast. No file is written, Glob is left alone and ShareActivity does not start. Once any thumbnail is tapped, saving behaves exactly as before.

One edge is the back stack. openFragment still calls addToBackStack for every real switch, and onBackPressed still calls super before starting ImagePickerActivity and finishing. A pop therefore never leaves the screen showing a layout that differs from selectedLayout for longer than the moment before finish. I leave that method untouched, so the back-press path works as it does today: one press still leaves the screen. There are now fewer back stack entries in practice, because repeated taps on the same thumbnail no longer add any.

The same-layout check compares against the recorded number, not the fragment actually in iv_frm. After restoration both come from the same saved state, so they agree. On a fresh start with Isoft.id outside the range, either the early return for a zero number happens before createLayout or createLayout returns null, and nothing is opened either way.

The class header comment says each tap swaps the layout through openFragment, and the FragmentCall comment describes the id ladder. Both need rewording to match: taps on the current layout are ignored, the chosen thumbnail is marked, the choice survives recreation, and saving is refused while nothing is open. The onClick comment also changes, since the switch is gone. The openFragment comment stays accurate.

Existing callers keep working. ImagePickerActivity starts this activity with a plain intent, which is still a fresh start, so FragmentCall opens the layout for Isoft.id as before. The collage test opens the activity and calls onBackPressed, and both paths behave as they do now.

A test should pin down four things. A tap on the current thumbnail leaves the same fragment instance in iv_frm. A tap on another thumbnail swaps the fragment and marks only that thumbnail as selected. Recreating the activity after switching keeps the chosen fragment class. With an out-of-range Isoft.id, pressing save starts no ShareActivity.

@@ -2,7 +2,10 @@
  * Shows one three-photo collage layout at a time in the iv_frm container and saves the composed
  * picture as a JPEG. When the activity is created, bind wires the ten layout frames and the save
  * button to onClick, and FragmentCall opens the first layout chosen by Isoft.id. Each frame tap
- * then swaps the layout through openFragment. Saving draws FlMainFrame into a bitmap, writes it
+ * then swaps the layout through openFragment, marks that frame as the current layout and dims the
+ * others; tapping the current layout again changes nothing. The current layout survives recreation
+ * through the saved instance state, and saving is refused while no layout is open. Saving draws
+ * FlMainFrame into a bitmap, writes it
  * under Glob.SAVE_FOLDER on external storage and asks the media scanner to index it. ShareActivity
  * opens only after a successful write, and results pass through the static fields of Glob rather
  * than intent extras.
@@ -61,6 +64,16 @@
     private FrameLayout FlMainFrame;
     private FrameLayout iv_frm;
 
+    private static final String KEY_SELECTED_LAYOUT = "selected_layout";
+    /** Layout number meaning that no layout is open in iv_frm. */
+    private static final int NO_LAYOUT = 0;
+    /** Opacity of the thumbnails that are not the current layout. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** fl1 to fl10 in order, so that position i holds the thumbnail of layout i + 1. */
+    private FrameLayout[] layoutThumbs;
+    /** Number of the layout now shown in iv_frm, from 1 to 10, or NO_LAYOUT. */
+    private int selectedLayout = NO_LAYOUT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,20 @@
         setContentView(R.layout.activity_edit_frame);
 
         bind();
-        FragmentCall();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was in iv_frm, so only
+            // the selection is brought back; opening a layout again would replace the user's choice.
+            selectedLayout = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, NO_LAYOUT);
+            highlightLayout(selectedLayout);
+        } else {
+            FragmentCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayout);
     }
 
 
@@ -93,53 +119,77 @@
         fl9 = (FrameLayout) findViewById(R.id.fl9);
         fl10 = (FrameLayout) findViewById(R.id.fl10);
 
-        fl1.setOnClickListener(this);
-        fl2.setOnClickListener(this);
-        fl3.setOnClickListener(this);
-        fl4.setOnClickListener(this);
-        fl5.setOnClickListener(this);
-        fl6.setOnClickListener(this);
-        fl7.setOnClickListener(this);
-        fl8.setOnClickListener(this);
-        fl9.setOnClickListener(this);
-        fl10.setOnClickListener(this);
-    }
-
-    /**
-     * Ids 1 to 10 map to Collage_3_1 to Collage_3_10; for example, 4 opens Collage_3_4. Any other
-     * value opens no fragment, so iv_frm shows only what the layout itself holds.
+        layoutThumbs = new FrameLayout[]{fl1, fl2, fl3, fl4, fl5, fl6, fl7, fl8, fl9, fl10};
+        for (FrameLayout thumb : layoutThumbs) {
+            thumb.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the layout chosen by Isoft.id when the screen is first created. Ids 1 to 10 map to
+     * Collage_3_1 to Collage_3_10; for example, 4 opens Collage_3_4. Any other value opens no
+     * fragment, so iv_frm shows only what the layout itself holds and no thumbnail is marked.
      */
     private void FragmentCall() {
-        if (Isoft.id == 1) {
-            openFragment(new Collage_3_1());
-
-        } else if (Isoft.id == 2) {
-            openFragment(new Collage_3_2());
-
-        } else if (Isoft.id == 3) {
-            openFragment(new Collage_3_3());
-
-        } else if (Isoft.id == 4) {
-            openFragment(new Collage_3_4());
-
-        } else if (Isoft.id == 5) {
-            openFragment(new Collage_3_5());
-
-        } else if (Isoft.id == 6) {
-            openFragment(new Collage_3_6());
-
-        } else if (Isoft.id == 7) {
-            openFragment(new Collage_3_7());
-
-        } else if (Isoft.id == 8) {
-            openFragment(new Collage_3_8());
-
-        } else if (Isoft.id == 9) {
-            openFragment(new Collage_3_9());
-
-        } else if (Isoft.id == 10) {
-            openFragment(new Collage_3_10());
-
+        openLayout(Isoft.id);
+    }
+
+    /**
+     * Makes the given layout the current one. A number outside 1 to 10 is ignored, and so is the
+     * layout already shown, so tapping its thumbnail again keeps the photos placed in it.
+     */
+    private void openLayout(int number) {
+        if (number == selectedLayout) {
+            return;
+        }
+        Fragment fragment = createLayout(number);
+        if (fragment == null) {
+            return;
+        }
+        selectedLayout = number;
+        highlightLayout(number);
+        openFragment(fragment);
+    }
+
+    /**
+     * Returns a new fragment for layout 1 to 10, or null for any other number.
+     */
+    private Fragment createLayout(int number) {
+        switch (number) {
+            case 1:
+                return new Collage_3_1();
+            case 2:
+                return new Collage_3_2();
+            case 3:
+                return new Collage_3_3();
+            case 4:
+                return new Collage_3_4();
+            case 5:
+                return new Collage_3_5();
+            case 6:
+                return new Collage_3_6();
+            case 7:
+                return new Collage_3_7();
+            case 8:
+                return new Collage_3_8();
+            case 9:
+                return new Collage_3_9();
+            case 10:
+                return new Collage_3_10();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the thumbnail of the given layout as selected and dims the others. With NO_LAYOUT
+     * every thumbnail is shown at full opacity, since none of them is current.
+     */
+    private void highlightLayout(int number) {
+        for (int i = 0; i < layoutThumbs.length; i++) {
+            boolean selected = i + 1 == number;
+            layoutThumbs[i].setSelected(selected);
+            layoutThumbs[i].setAlpha(selected || number == NO_LAYOUT ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -147,42 +197,17 @@
     @Override
     public void onClick(View view) {
 
-        // fl1 to fl10 map to the layouts in the same order as FragmentCall, saveimg starts a save,
-        // and other ids are ignored.
-        switch (view.getId()) {
-            case R.id.fl1:
-                openFragment(new Collage_3_1());
-                break;
-            case R.id.fl2:
-                openFragment(new Collage_3_2());
-                break;
-            case R.id.fl3:
-                openFragment(new Collage_3_3());
-                break;
-            case R.id.fl4:
-                openFragment(new Collage_3_4());
-                break;
-            case R.id.fl5:
-                openFragment(new Collage_3_5());
-                break;
-            case R.id.fl6:
-                openFragment(new Collage_3_6());
-                break;
-            case R.id.fl7:
-                openFragment(new Collage_3_7());
-                break;
-            case R.id.fl8:
-                openFragment(new Collage_3_8());
-                break;
-            case R.id.fl9:
-                openFragment(new Collage_3_9());
-                break;
-            case R.id.fl10:
-                openFragment(new Collage_3_10());
-                break;
-            case R.id.saveimg:
-                create_Save_Image();
-                break;
+        // saveimg starts a save; fl1 to fl10 open layouts 1 to 10 in the same order as
+        // FragmentCall, and other views are ignored.
+        if (view.getId() == R.id.saveimg) {
+            create_Save_Image();
+            return;
+        }
+        for (int i = 0; i < layoutThumbs.length; i++) {
+            if (layoutThumbs[i] == view) {
+                openLayout(i + 1);
+                return;
+            }
         }
     }
 
@@ -211,6 +236,12 @@
 
     private void create_Save_Image() {
         Log.v("TAG", "saveImageInCache is called");
+        // While no layout is open nothing has been composed, so no file is written and
+        // ShareActivity is not started.
+        if (selectedLayout == NO_LAYOUT) {
+            Toast.makeText(this, "Choose a layout first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap stays referenced from Glob.finalEditedBitmapImage3 after this returns.
         // ShareActivity is started only when saveImage wrote the file.
         Glob.finalEditedBitmapImage3 = getMainFrameBitmap();
